Automatic versions ignore the title of a note. Renaming a note without touching its text leaves no trace in the history, and a note that has only a title is never recorded automatically, although a checkpoint accepts both. Automatic history should treat a title as real content, within the usual two-minute spacing. The first text added after a title-only version must not be held back by that spacing, or early text could be missing from history. A missing title and a blank one should count as the same state for both kinds of version, so neither stores meaningless duplicates.

The two methods that record history disagree about what a note's state is. saveCheckpointIfChanged compares body and title, and it refuses a note only when both are blank. saveAutoVersion returns false as soon as the body is blank, and it then compares nothing but the body with the last version. Yet the row it inserts does carry note.customTitle, so the title is stored but never counts as a reason to store.

The consequence is easy to follow with values. Suppose the last version was saved at 1000 with body "milk" and title "Shop", and the user renames the note to "Groceries" at 1500. Today last.body == note.body holds, so the method returns false, and it keeps returning false however long the user waits. If the title is renamed again before the body changes, "Groceries" is in no automatic version at all. With the new comparison, the titles differ, 500 seconds have passed, and a row with the new title goes in at 1500.

The smallest fix is to add a title comparison to that one condition. I don't think it is enough, because the blank-body check above it would still reject a note titled "Groceries" with no text, and the two methods would still hold separate definitions of an empty note and of an unchanged one. That separation is what let them drift apart. I prefer one small private type, VersionContent, which holds a body and a title and answers both questions for both methods.

Comparing titles makes the difference between null and an empty string matter. The emptiness check for checkpoints already uses isNullOrBlank, so it treats the two alike, but the duplicate check uses plain equality and does not. A checkpoint with body "milk" and a null title is therefore followed by a second one when the title becomes "". If I copied that strict equality into the automatic path, a title field that is focused and left empty could produce a version that looks identical to the one before it.

So VersionContent.matches accepts two titles when they are equal or when both are null or blank. Bodies are still compared exactly. This changes checkpoints slightly: saveCheckpointIfChanged now returns false for the null versus "" case, where it used to insert a row and return true. That is wanted, since nothing a reader would notice differs between those two states. The title itself is stored as the note gives it, so I only relax the comparison and don't rewrite the data.

Admitting title-only notes creates a trap in the debounce. Take a new note where the user types the title first and a save happens at 1000, then writes the text and saves at 1030. Today the first save is rejected for its blank body, there is no last version at 1030, and the text is stored immediately. If I only relaxed the blank check, the save at 1000 would be stored and the one at 1030 would fall inside the 120 seconds. If no later save came, that text would be missing from the history.

I therefore let one case skip the spacing: the last version has a blank body and the new content has a body that is not blank. In the example, the row for the title goes in at 1000 and the row with the text goes in at 1030. Once that second row is the latest version, the exception no longer applies, so the following saves are spaced as usual. It can't turn into a version per keystroke, because another blank-body version would first have to be stored.

The exception also applies when the last version is a title-only checkpoint. Text saved 30 seconds after such a checkpoint is skipped today and is stored under the new rule. I consider that the right outcome for the same reason: the checkpoint holds none of the text. Every other change, including a pure rename, still waits until 120 seconds have passed since the last version, so a rename at 1119 after a version at 1000 is skipped and one at 1120 is kept.

Skipping the spacing has an effect on timestamps. Until now an automatic version was always at least 120 seconds later than the last one, so using the current second was safe. Now the title and the first text can be saved within the same second, and a checkpoint may carry a savedAt slightly ahead of the clock. The existing comment explains that insertVersionIfAbsent matches on noteId and savedAt, so two versions sharing a second would be confused there.

The checkpoint method already solves this by moving to one second after the last version when the clock has not passed it. I move that rule into nextSavedAt and use it for both kinds. With now at 1000, a last savedAt of 1000 gives 1001, 1005 gives 1006, and 990 gives 1000, exactly as the checkpoint calculation does today. On the ordinary automatic path the last version is at least 120 seconds old, so the result is simply the current second, as before.

Building the row is the other duplicated part, so insertContent takes the content, the time and the kind. The automatic path used to leave isCheckpoint to the entity's default, which is probably false; passing false explicitly says what is meant. Pruning stays in saveAutoVersion and does not go into the helper, because the checkpoint method doesn't prune today and I have no reason to change that.

There are visible effects beyond renames. If a user clears the text of a titled note, an automatic version with a blank body can now appear in the history. Whatever displays versions probably copes already, since checkpoints can have that shape, but it is worth checking. Renames also use up automatic versions, so pruneAutoVersions will probably drop older ones somewhat sooner for notes that are renamed often. The debounce keeps that growth modest.

Existing rows need no conversion, since body, title and savedAt keep their meaning. A note whose title has changed since its last version gets one automatic version at its next save, if the spacing allows it, which is the missing entry finally being recorded. The method signatures stay as they are, so callers compile unchanged, and the Boolean result still says whether a row was inserted.

A test with an in-memory DAO should pin down the rename at 1500, the title-only note, the wholly blank note that is still rejected, and the null versus "" title for both kinds. It should also check that a first text at 1030 is stored after a title at 1000, that a second text change at 1060 is not, and that a title and a first text in the same second get different savedAt values. The methods read the system clock directly, so such a test should seed versions relative to the current time instead of using fixed seconds.

@@ -3,6 +3,8 @@
  * entities, with date-times stored as UTC epoch seconds. Each note keeps a list of versions,
  * marked either as checkpoints or as automatic versions. Automatic versions are debounced, and
  * pruning runs after each insert. Checkpoints get a savedAt later than the latest version.
+ * Both kinds record a note's body and title: a change to either one is a new state, and a missing
+ * title counts the same as a blank one.
  */
 package app.sync
 
@@ -29,6 +31,11 @@
     private val secretMode: FlagState,
     internal val database: GroveDatabase,
 ) : NoteRepository {
+
+    private companion object {
+        // Minimum distance between an automatic version and the version before it.
+        const val AUTO_VERSION_INTERVAL_SECONDS = 120L
+    }
 
     // Secret notes are only listed while secret mode is on.
     override val allNotes: Flow<List<Note>> =
@@ -71,52 +78,41 @@
      */
     override suspend fun saveCheckpointIfChanged(note: Note): Boolean {
         val nId = note.id
+        val content = VersionContent(note.body, note.customTitle)
+        // Skip if empty OR if an identical state is already a checkpoint.
+        if (content.isEmpty) return false
         val entries = noteDao.getCheckpoints(nId).map { it.toNoteVersion() }
-        val body = note.body; val title = note.customTitle
-        // Skip if empty OR if an identical state is already a checkpoint.
-        if (body.isBlank() && title.isNullOrBlank()) return false
-        val alreadySaved = entries.any { it.body == body && it.title == title }
-        if (alreadySaved) return false
-        // savedAt must exceed the note's latest version. For example, with now at 1000, a last
-        // savedAt of 1000 gives 1001, 1005 gives 1006, and 990 gives 1000. This keeps the
-        // timestamp distinct for insertVersionIfAbsent, which matches on noteId and savedAt.
-        val savedAt = (System.currentTimeMillis() / 1000).let { now ->
-            val last = noteDao.getLastVersion(nId)?.savedAt
-            maxOf(now, if (last != null && last >= now) last + 1 else now)
-        }
-        val version = NoteVersionEntity(
-            noteId = nId,
-            body = body,
-            title = title,
-            savedAt = savedAt,
-            isCheckpoint = true,
-        )
-        noteDao.insertVersion(version)
+        if (entries.any { content.matches(it.body, it.title) }) return false
+        val now = System.currentTimeMillis() / 1000
+        val savedAt = nextSavedAt(now, noteDao.getLastVersion(nId)?.savedAt)
+        insertContent(nId, content, savedAt, isCheckpoint = true)
         return true
     }
 
+    /**
+     * Returns true only when an automatic version is inserted. The note is compared with its latest
+     * version only, on both body and title.
+     */
     override suspend fun saveAutoVersion(note: Note): Boolean {
         val nId = note.id
-        // A blank body is skipped even if a title is set, unlike checkpoints.
-        if (note.body.isBlank()) return false
+        val content = VersionContent(note.body, note.customTitle)
+        // A title alone is worth keeping, as it is for checkpoints.
+        if (content.isEmpty) return false
         val last = noteDao.getLastVersion(nId)
         val now = System.currentTimeMillis() / 1000
         // Debounce: if the timestamp is too recent OR the state hasn't
         // changed, there's nothing new to capture.
         if (last != null) {
-            // Only the body is compared, so a change to the title alone is never captured here.
-            if (last.body == note.body) return false
+            if (content.matches(last.body, last.title)) return false
+            // Text that follows a version without any is stored at once. Otherwise a version
+            // holding just the title would delay the first text of a new note.
+            val fillsBlankBody = last.body.isBlank() && content.body.isNotBlank()
             // For example, with a last version saved at 1000, a save at 1100 (100 s later) is
             // skipped and a save at 1120 is stored.
-            if (now - last.savedAt < 120) return false
+            val tooRecent = now - last.savedAt < AUTO_VERSION_INTERVAL_SECONDS
+            if (tooRecent && !fillsBlankBody) return false
         }
-        val version = NoteVersionEntity(
-            noteId = note.id,
-            body = note.body,
-            title = note.customTitle,
-            savedAt = now,
-        )
-        noteDao.insertVersion(version)
+        insertContent(nId, content, nextSavedAt(now, last?.savedAt), isCheckpoint = false)
         noteDao.pruneAutoVersions(nId)
         return true
     }
@@ -154,4 +150,44 @@
         noteDao.insertVersion(versionEntity)
         noteDao.pruneAutoVersions(nIdToPrune)
     }
+
+    /**
+     * savedAt must exceed the note's latest version. For example, with now at 1000, a last savedAt
+     * of 1000 gives 1001, 1005 gives 1006, and 990 gives 1000. This keeps the timestamp distinct
+     * for insertVersionIfAbsent, which matches on noteId and savedAt.
+     */
+    private fun nextSavedAt(now: Long, lastSavedAt: Long?): Long =
+        if (lastSavedAt != null && lastSavedAt >= now) lastSavedAt + 1 else now
+
+    private suspend fun insertContent(
+        noteId: String,
+        content: VersionContent,
+        savedAt: Long,
+        isCheckpoint: Boolean,
+    ) {
+        val version = NoteVersionEntity(
+            noteId = noteId,
+            body = content.body,
+            title = content.title,
+            savedAt = savedAt,
+            isCheckpoint = isCheckpoint,
+        )
+        noteDao.insertVersion(version)
+    }
+
+    /**
+     * The part of a note that its versions record. The title is kept as given, and only the
+     * comparison treats a missing title and a blank one as equal.
+     */
+    private class VersionContent(val body: String, val title: String?) {
+
+        val isEmpty: Boolean
+            get() = body.isBlank() && title.isNullOrBlank()
+
+        fun matches(otherBody: String, otherTitle: String?): Boolean {
+            val sameTitle = title == otherTitle ||
+                (title.isNullOrBlank() && otherTitle.isNullOrBlank())
+            return sameTitle && body == otherBody
+        }
+    }
 }
